The big emoji panel takes more code than its job needs, and one step is easy to forget. Setting up the grid is split between a declaration and later statements. Showing a new emoji list takes both an assignment and a separate refresh. Drawing a cell goes through a null check that can never fail. Each cell also handles the tab id and input panel itself. Please simplify this so that the panel is easier to change safely. Cells, taps, events and setData must behave as they do today. The one intended difference is that assigning the adapter's emojis refreshes the grid by itself.

The panel does a small job: it shows one tab's emojis in a grid, posts an event on a tap and closes an optional input panel. None of the present code is wrong in its results. What bothers me is that several single steps are spread over more statements or more classes than they need, so a later change has to touch several spots that must agree.

The clearest case is the list update. setData assigns adapter.emojis and then calls adapter.notifyDataSetChanged(). The adapter's emojis property is a public var with no custom setter, so any code that assigns it without the second call leaves the old cells on screen while the adapter already holds the new list. RecyclerView needs to be told whenever its data changes, so the two steps belong together. I want the property's setter to store the value and then notify, which leaves setData with one assignment.

I also consider a separate update method on the adapter, but emojis would still be assignable without a refresh, so the trap would remain beside the safe route. Making the property read-only from outside would close that gap, but it could break code elsewhere that assigns it. A setter keeps the name, the type and the access as they are. Any outside code that assigns emojis and then notifies on its own would trigger a second full refresh, which is redundant but harmless.

The null case in setData has to survive. Suppose the panel shows three emojis from a tab with tab_id 4, and setData then receives a tab with tab_id 9 whose emojis are null. Today emojiTabJson becomes the new tab, the let block is skipped, the three old cells stay, and a tap reports 9. With the setter, the safe call still skips the assignment, so no notification happens and the outcome is the same. An empty, non-null list does reach the setter, and it clears the grid as it does now.

The second awkward spot is bind. It takes a non-null EmojiJson, stores it in the nullable item field and immediately reads it back through item?.apply. The safe call therefore guards against something that cannot happen, and it adds a nesting level and a row of this. prefixes. Reading straight from the json parameter says the same thing with no doubt about null. The item field itself must stay and must still be set first, because the click listener is installed once per holder and relies on it after recycling.

The badge code in bind repeats iv_five.visibility in both branches, although only the value differs. One assignment with an if expression makes that plain. Take an emoji with is_local true, icon 12, name "wave" and type 2. Today it gets setImageResource(12), the text "wave" and a VISIBLE badge, and the new body makes the same three calls with the same values. For type 1, both versions give INVISIBLE, which keeps the badge's layout space, so the comment about that remains valid. I leave the image branch as an if/else, because its two sides call different methods.

Next is the tap. The listener inside the holder builds the EmojiTab event from emojiTabJson and then dismisses inputPanel, and both of those belong to the panel rather than to a cell. I would rather have the holder report which item was tapped and let a private function on the panel do the rest. It sits right after setData, so the place that stores the tab and the place that reads its id are close together. The order stays the same, with the event posted first and the input panel dismissed afterwards, and the fallback to tab id 0 moves along with its comment.

That function takes a nullable item, because the holder's field is nullable and the present listener passes it to EmojiTab without a check. Adding a guard would change what happens for a holder that is tapped before it is bound. That is practically impossible, but this work is not the place to decide it. The lambda still reads the field at the time of the tap, not when the listener is installed, so a recycled holder reports its current emoji.

The last spot is the grid setup. recyclerView is declared without a value, and init then creates it, configures it, adds it to the panel and finally gives it the adapter. If the declaration creates and configures it in one expression, init only has to attach a finished view. Kotlin runs property initializers in textual order, so adapter must be declared before recyclerView, or the block would read it too early. I use also with an explicit it, because apply would make the bare name adapter ambiguous to a reader between the grid's own property and the panel's.

With this arrangement the adapter is set before addView instead of after it. That makes no practical difference: both happen while the panel is being constructed, before any measuring or layout can take place, so no cell is created in between. The grid keeps its 5 columns, the disabled overscroll effect and the MATCH_PARENT parameters. I keep recyclerView a var even though a val would suit it better, since dropping its public setter could break code that I would first have to check.

For callers very little changes. InputEmojiView constructs the panel with only a context and passes a possibly null tab to setData, and both calls keep working because neither signature is touched. The one visible addition is the refresh on assignment, so I state it in the comment on emojis, where someone assigning the list will look.

A test should pin down the parts that could slip. Assigning adapter.emojis should produce exactly one change notification, as should setData with a list, while setData with null emojis should produce none and still store the tab. A holder bound twice should post the second item on a tap, with the current tab id, or 0 if no tab is set, and dismiss the input panel after posting. Binding items of type 2 and of another type in turn should switch the badge between VISIBLE and INVISIBLE.

@@ -31,8 +31,16 @@
         context: Context,
         attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
-    var recyclerView: RecyclerView
     val adapter = EmojiAdapter()
+    /**
+     * Fully configured here, so init only has to attach it. It must stay below adapter, which its
+     * initializer reads.
+     */
+    var recyclerView: RecyclerView = RecyclerView(context).also {
+        it.layoutManager = GridLayoutManager(context, 5)
+        it.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
+        it.adapter = adapter
+    }
     /**
      * Optional panel that a tap on any cell closes after the event is posted; if it is null, the
      * tap only posts the event.
@@ -44,11 +52,7 @@
     var emojiTabJson: EmojiTabJson? = null
 
     init {
-        recyclerView = RecyclerView(context)
-        recyclerView.layoutManager = GridLayoutManager(context, 5)
-        recyclerView.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
         addView(recyclerView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-        recyclerView.adapter = adapter
     }
 
 
@@ -59,17 +63,28 @@
      */
     public fun setData(tabJson: EmojiTabJson?) {
         emojiTabJson = tabJson
-        tabJson?.emojis?.let {
-            adapter.emojis = it
-            adapter.notifyDataSetChanged()
-        }
+        tabJson?.emojis?.let { adapter.emojis = it }
+    }
+
+    /**
+     * Posts the tapped emoji with the current tab id, then closes the input panel if there is one.
+     */
+    private fun onEmojiClick(item: EmojiJson?) {
+        // Falls back to tab id 0 when no tab has been set.
+        EventBus.getDefault().post(EmojiTab(item, emojiTabJson?.tab_id ?: 0))
+        inputPanel?.dismiss()
     }
 
     inner class EmojiAdapter: RecyclerView.Adapter<BigEmojiHolder>() {
         /**
-         * Starts empty, so the grid shows no cells until setData supplies a list.
+         * Starts empty, so the grid shows no cells until setData supplies a list. Assigning a list
+         * also refreshes the grid.
          */
         var emojis: List<EmojiJson> = ArrayList()
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
 
         override fun getItemCount(): Int = emojis.size
 
@@ -98,31 +113,21 @@
         var item: EmojiJson? = null
 
         init {
-            view.setOnClickListener {
-                // Falls back to tab id 0 when no tab has been set.
-                EventBus.getDefault().post(EmojiTab(item, emojiTabJson?.tab_id ?: 0))
-                inputPanel?.dismiss()
-            }
+            view.setOnClickListener { onEmojiClick(item) }
         }
 
         fun bind(json: EmojiJson) {
             item = json
-            item?.apply {
-                // Local emojis load from a resource id. All others load from their URL.
-                if (this.is_local) {
-                    iv_emoji.setImageResource(this.icon)
-                } else {
-                    iv_emoji.setImageURI(this.url)
-                }
-                tv_name.text = this.name
-                // For type 2 the badge is shown; otherwise INVISIBLE hides it but keeps its layout
-                // space.
-                if (this.type == 2) {
-                    iv_five.visibility = View.VISIBLE
-                } else {
-                    iv_five.visibility = View.INVISIBLE
-                }
+            // Local emojis load from a resource id. All others load from their URL.
+            if (json.is_local) {
+                iv_emoji.setImageResource(json.icon)
+            } else {
+                iv_emoji.setImageURI(json.url)
             }
+            tv_name.text = json.name
+            // For type 2 the badge is shown; otherwise INVISIBLE hides it but keeps its layout
+            // space.
+            iv_five.visibility = if (json.type == 2) View.VISIBLE else View.INVISIBLE
         }
     }
 }
